The Mine page shows the user's mobile number as eleven unbroken digits, which is hard to read or check at a glance. Show mainland mobile numbers spaced in the familiar 3-4-4 grouping. Any other phone value should appear exactly as it does today.

When a user is present, setUserData puts userInfo.phone into userPhone unchanged, so the page gets whatever string the account carries. For a mobile number such as 13800001234 that is one solid run of digits. This field exists to be read by a person confirming which account is signed in, and grouped digits make that much easier.

I want the grouping done here, where the account text is prepared for display. Writing the spaced text back into userInfo.phone would be wrong, because that object comes from CommonUtils.getUserInfo and other code probably uses the number as data. A second observable for the spaced form would also need a layout change, while FragmentMineBindingImpl already observes mineVm.userPhone, so changing the value set there is enough. The cost is that userPhone now holds display text with spaces. Anything that reads it back to dial or submit should use the user's own phone instead, and I still have to check that nothing does so.

The rule has to be narrow. Only a string that is exactly eleven ASCII digits starting with 1 gets spaces: 13800001234 is set as it stands today and becomes 138 0000 1234. A landline such as 01012345678 also has eleven digits but starts with 0, so a 3-4-4 split would be a guess; it stays 01012345678. The same goes for numbers with a country prefix, masked numbers and empty text. A null phone is set as null today and must remain null, so the check for it comes before the pattern match. I write the digits as an explicit 0-9 range because \d can match other scripts' digits on Android.

The opening comment says setUserData copies the account text, which is no longer quite true for the phone, so it needs a mention of the spacing. A test should go through setUserData and read userPhone for a mobile number, a landline and null, and confirm that userInfo.phone itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills observable fields for the Mine page from the current user, the selected store and the app
  * version, and decides which settings entries show. setUserData is the entry point: it copies
- * account and store text, sets the version, then hands the same user to setRoleVisibility.
+ * account and store text, spacing a mobile number 3-4-4 for display, sets the version, then hands
+ * the same user to setRoleVisibility.
  * setRoleVisibility turns role checks into Boolean flags and sets the points label. Views bound to
  * these fields update on each set call, and nothing is cleared, so a value stays until a later
  * call overwrites it.
@@ -53,7 +54,8 @@
         // receives null, which turns off the items that check the user's roles.
         if (userInfo != null) {
             pickerPin.set(userInfo.userPin);
-            userPhone.set(userInfo.phone);
+            // Display text only; userInfo.phone keeps the plain number.
+            userPhone.set(groupPhone(userInfo.phone));
         }
         StoreInfo storeInfo = CommonUtils.getSelectedStoreInfo();
         storeInfoVisibility.set(storeInfo != null);
@@ -64,6 +66,16 @@
         }
         versionInfo.set(StatisticsReportUtil.getSoftwareVersionName());
         setRoleVisibility(userInfo);
+    }
+
+    /**
+     * 11 位手机号按 3-4-4 分段显示，其他号码（座机、带国家码、已脱敏等）原样显示
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
